The banner list's item size only reaches rows inflated after it is set. If the hosting view calls the size setter once rows already exist, those rows, whether on screen or waiting for reuse, keep the layout's own size while later rows get the new one, so the strip ends up with mixed sizes. Clearing the size back to zero has the opposite problem: rows that were already resized stay resized. Every row should show the current item size, or the layout's declared size when none is set, whenever the size changes.

Today the item size is applied in exactly one place: createItemViewHolder. After inflating R.layout.layout_pop_item_view it checks that both itemWidth and itemHeight are positive and, if so, writes them into the view's layout params. setItemSize only stores the two numbers, and its javadoc says plainly that rows made after the call get the size. Nothing ever revisits a row that already exists.

That leaves the size dependent on timing. RecyclerView creates holders lazily and then recycles them for the life of the adapter. A holder made before setItemSize is called keeps the inflated layout size forever, and a holder made after it keeps the custom size forever. The host views call setItemSize with sizes computed as floats and cast to int, which probably come from measuring the view, so the call may well happen after the first rows are already bound. When it does, the strip mixes rows of the layout size with rows of the new size. Which rows have which size depends on how many holders the pool happened to hold.

The reverse case is just as wrong. If a caller sets a size and later passes zero to go back to the default, the field comment says the inflated layout then keeps its own size. That is only true for rows inflated from then on. Holders that were resized earlier had their params overwritten, and nothing remembers what the layout declared, so they can never go back.

For a concrete case, suppose six rows are bound and then setItemSize(200, 80) is called. Under the present lines nothing changes on screen. A seventh holder created while scrolling comes out 200 by 80 while its neighbours stay at the layout's size. If setItemSize(0, 0) is called after that, the seventh holder stays 200 by 80 and the first six stay at the layout size. Under the new lines the first call rebinds every row, each bind applies 200 by 80, and the whole strip matches. The second call rebinds again, and every row, including the seventh, goes back to the width and height its layout declared.

My fix is to make the size a property that is applied at bind time, just as the selection highlight already is. The bind method already states that highlighting depends on state read at bind time, which is why setSelectedIndex calls notifyDataSetChanged. The item size can follow the same pattern. bind applies the current size to the row's root view each time, and setItemSize triggers a full rebind so every existing row picks it up.

To restore the default, each holder has to know what the layout declared before anyone touched it. The BannerViewHolder constructor is the natural place to record this. The view comes straight from the inflater, inflated with the parent and attachToRoot false, so its layout params are the ones generated from the XML, and createItemViewHolder already relies on them being present. I record that width and height in two holder fields and keep a reference to the root view. For this to be correct, createItemViewHolder must stop writing the custom size before constructing the holder. Otherwise the holder would record the custom size as the layout default. So createItemViewHolder now only inflates and constructs the holder, and the size is left to bind, which always follows creation before a row is shown.

I keep the rule that both sizes must be positive for either to apply. When only one is positive, both width and height fall back to the recorded layout values. That matches the documented behaviour and avoids half-sized rows.

When applying the size, I compare the params with the target and only write when they differ. I then call setLayoutParams on the root rather than assigning the fields alone. Assigning the fields does not request a layout. The old code got away with that because it ran before the view was attached, but at bind time the view may already be laid out. setLayoutParams requests layout, so the new size actually takes effect. Skipping the write when nothing changed means an ordinary rebind, such as a selection change, does not request layout on every row.

One alternative the code suggests is to keep applying the size in createItemViewHolder and have setItemSize clear the recycled pool so that fresh holders are inflated. The adapter has no handle on the RecyclerView's pool, though, and throwing away holders just to resize them costs more than writing two ints. Another alternative is to apply the size in bindItem in the adapter instead of inside the holder. But bindItem skips holders that are not BannerViewHolder, and the recorded defaults belong with the holder anyway, so a holder method called from bind keeps things together.

In setItemSize I return early when both values are unchanged. Repeated calls with the same measurement then do not force a full rebind, and the only new observable effect of the setter is a notifyDataSetChanged when the size really changes. Calling notifyDataSetChanged before the adapter is attached is harmless. Rows sitting in the recycled pool are not rebound immediately, but they pass through bind before they are shown again, so they pick up the size at that point. That is why applying in bind, and not only inside the setter, matters.

The comments have to follow. The field comment on itemWidth and itemHeight currently says the inflated layout keeps its own size otherwise, and the setItemSize javadoc says only rows made after the call are affected. Both become false. I reword them to say every row uses the current size, that rows made earlier follow it too, and that a non-positive size returns rows to the layout's declared size. createItemViewHolder gets a short note on why it no longer sizes the view.

Callers are unaffected in what they pass. One host view calls setItemSize with cast floats before or around constructing the adapter, and another does the same. Both still compile and now get a consistent size regardless of order. The host that never calls setItemSize keeps zero for both sizes. Each of its rows records its layout size and reapplies it on bind, which compares equal and writes nothing, so its behaviour is unchanged.

There are a few edge cases. A layout that declares MATCH_PARENT or WRAP_CONTENT stores those negative constants as its defaults, and restoring them is exactly right, because the comparison and the write use the raw values. A negative size passed to setItemSize counts as not positive and restores defaults, which is the same treatment the old guard gave it. Changing selection still rebinds everything, and the size check makes that a no-op for size.

A test should create holders, then call setItemSize with a new size and rebind, and assert that every holder's layout params match the new size. It should then call setItemSize(0, 0), rebind, and assert that the params equal the values the layout declared. It should also check that calling setItemSize twice with the same values does not notify a second time, and that a size with only one positive component leaves rows at the layout size.

@@ -36,8 +36,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Both sizes must be positive for either one to apply; otherwise the inflated layout keeps its
-     * own size.
+     * Both sizes must be positive for either one to apply; otherwise every row uses the size its
+     * inflated layout declares. The size is applied to each row on every bind, so rows made before
+     * a change follow it too.
      */
     private int itemWidth;
     private int itemHeight;
@@ -51,19 +52,24 @@
     @Override
     protected BaseListAdapter<BannerBean.BannerInfo>.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pop_item_view, parent, false);
-        if (itemWidth > 0 && itemHeight > 0) {
-            view.getLayoutParams().width = itemWidth;
-            view.getLayoutParams().height = itemHeight;
-        }
+        // The size is applied in bind, after the holder has recorded the layout's own size, so the
+        // row can return to it when no item size is set.
         return new BannerViewHolder(view);
     }
 
     /**
-     * Rows made after this call get this size in pixels.
+     * Every row, including rows made before this call, gets this size in pixels. Passing a size
+     * that is not positive returns the rows to the size the layout declares.
      */
     public void setItemSize(int width, int height) {
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        // Rows already on screen or waiting in the recycled pool were sized when they were made;
+        // rebinding them applies the new size to each of them.
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -93,15 +99,29 @@
         LinearLayout container;
         ImageView icon;
         TextView label;
+        /**
+         * The row's root view and the width and height its layout declares, kept so a row can go
+         * back to them when no item size is set.
+         */
+        View root;
+        int layoutWidth;
+        int layoutHeight;
 
         public BannerViewHolder(View view) {
             super(view);
+            root = view;
+            layoutWidth = view.getLayoutParams().width;
+            layoutHeight = view.getLayoutParams().height;
             container = view.findViewById(R.id.layout_title);
             icon = view.findViewById(R.id.iv_banner_icon);
             label = view.findViewById(R.id.tv_title);
         }
 
         protected void bind(final BannerBean.BannerInfo info, final int position) {
+            // The row's size is applied on every bind, so a size set after the row was made still
+            // reaches it.
+            applyItemSize();
+
             // Highlighting depends on the position at bind time, which is why a selection change
             // needs a full rebind.
             boolean selected = selectedIndex == position;
@@ -136,6 +156,22 @@
             });
         }
 
+        private void applyItemSize() {
+            // Both sizes must be positive to apply; otherwise the row uses its layout's own size.
+            boolean custom = itemWidth > 0 && itemHeight > 0;
+            int width = custom ? itemWidth : layoutWidth;
+            int height = custom ? itemHeight : layoutHeight;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            // Only touch the params when the size really changes, so a plain rebind such as a
+            // selection change does not request a new layout.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // setLayoutParams asks for a new layout, which writing the fields alone does not.
+                root.setLayoutParams(params);
+            }
+        }
+
         private void setTypeIcon(String type, int markId, boolean selected) {
             // Android resource ids are never 0, so 0 here means no drawable has been chosen yet.
             int resId = 0;
